The fire brick slab spells out its registry name twice, once in the holder annotation and once in the block constructor. Renaming one and not the other would quietly leave the injected field null. Its harvest settings sit as bare values in the middle of a long properties chain. The drop rule (one item for a half slab, two for a double) exists only inside the loot override, so checking it needs a loot context. The name should be defined once, the harvest settings should be named and readable, and the drop count should be checkable on its own. In-game behaviour must not change.

The element class declares a static block field with an ObjectHolder annotation whose value is the literal "ftsawesomermod:firebrickslab". Inside CustomBlock, the constructor calls setRegistryName with the separate literal "firebrickslab". Both literals have to name the same entry, because the holder is how Forge finds the block to inject. The item supplier reads block.getRegistryName(), and clientLoad passes block to the render layer lookup, so both depend on that injection working.

Nothing ties the two strings together today. If someone renames the slab in the constructor and forgets the annotation, or the other way round, the code still compiles. The only sign would be a null field when the item supplier or clientLoad runs. I want one source for the name. Java allows a constant expression as an annotation value, so the holder can be written as "ftsawesomermod:" concatenated with a static final String field. The constructor can pass that same field to setRegistryName. The outer class is the right home for the field, as a public static final String called NAME, because the annotation sits on a field of the outer class and the nested static CustomBlock can read the field directly.

The same weakness shows up in a smaller form in the properties chain. harvestLevel(8) and harvestTool(ToolType.PICKAXE) sit between unnamed builder calls, and nothing outside the constructor can learn what tool or level the slab expects. I will give the two readable settings names on CustomBlock, HARVEST_TOOL and HARVEST_LEVEL, and pass them into the same chain in the same order. The values stay ToolType.PICKAXE and 8. I will not name the other arguments in the chain. Those calls carry no readable names, so putting labels on their numbers would be guessing what they mean.

The drop override is where the behaviour lives. It asks the superclass for loot and returns that list whenever it is not empty. Only when the list is empty does it build a singleton list holding one ItemStack of the slab. The count comes from reading field_196505_a through func_177229_b and comparing it with SlabType.DOUBLE, which gives 2 or 1, wrapped in a redundant int cast. The rule is simple but hard to reach: exercising it means building a LootContext.Builder, and that needs a server world.

I plan to split the rule into two static helpers named dropCountFor. One takes a SlabType and returns DOUBLE_DROP_COUNT for SlabType.DOUBLE and SINGLE_DROP_COUNT otherwise. The other takes a BlockState, reads field_196505_a with func_177229_b exactly as the override does now, and hands the value to the first. The SlabType overload needs no block state or world at all, so a test can call it directly. The two counts become named constants holding 2 and 1, so the numbers a test compares against are the same ones the code uses.

Above those helpers there is an instance method, fallbackDrops, which returns the singleton list of new ItemStack(this, dropCountFor(state)). It has to be an instance method because the stack is built from this. The override then keeps its early return for non-empty loot and otherwise returns fallbackDrops(state). The cast goes away, since the helper already returns an int.

I considered a switch over TOP, BOTTOM and DOUBLE instead of the equality check. A switch would throw on a null value and would need a default anyway. The present comparison treats anything that is not DOUBLE as one item, so I keep that shape and the behaviour stays the same. I also considered leaving the count inside the override and only naming the constants. That would fix the magic numbers but would still tie the rule to a loot context, which is the part that makes it hard to check.

Example one: a bottom slab broken while the superclass returns no loot. Today the override reads SlabType.BOTTOM, the comparison with DOUBLE is false, and the result is a list with one stack of one slab. With the new code, dropCountFor(BlockState) reads BOTTOM, passes it on, and gets SINGLE_DROP_COUNT, which is 1. fallbackDrops returns the same one stack of one slab. A top slab goes the same way.

Example two: a double slab with empty superclass loot. Today the comparison is true and the stack holds 2. With the new code, dropCountFor(SlabType.DOUBLE) returns DOUBLE_DROP_COUNT, which is 2, so the list is again one stack of two. When the superclass loot is not empty, both versions return that list untouched and never look at the slab type.

On compatibility: the block field keeps its name, type and null initialiser, and it is still injected under the same full name, because "ftsawesomermod:" plus "firebrickslab" is character for character the old literal. The program reads FireBrickSlabBlock.block, for example when it places the slab facing east in a placement test, and that access does not change. The registry name passed to setRegistryName is the same string, and the item supplier still copies the name from the block, so nothing stored under that name is affected. The two per-position query overrides and clientLoad are untouched.

Some comments need updating. The header says the slab drops itself when the loot list is empty, one item for a single slab and two for a double. That is still true, and I will add that the count rule can now be queried without a world. The comment inside the override that explains the DOUBLE/TOP/BOTTOM counting moves onto the helpers, because the override no longer does the counting. I will add a short comment on NAME saying that both the holder and the constructor build on it.

A test should pin down three things. dropCountFor(SlabType.DOUBLE) should be 2. dropCountFor(SlabType.TOP) and dropCountFor(SlabType.BOTTOM) should both be 1. CustomBlock.DOUBLE_DROP_COUNT and SINGLE_DROP_COUNT should equal those results. Where the test setup already registers blocks, as the existing block tests probably do, another check is worthwhile: FireBrickSlabBlock.block.getRegistryName() should have NAME as its path. That check is what catches a future rename that misses one side. Calling the BlockState overload with states taken from the registered block would confirm that it reads the same property the override reads.

One caller detail: dropCountFor is overloaded, so a bare null argument would be ambiguous and would not compile. No existing code calls either overload. The override always passes a real state, and any value read from the property goes through the SlabType path, where anything other than DOUBLE counts as a single item, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Defines a slab block and its item in the mod's item group, and sets the slab's render layer on
  * the client. Two per-position queries return fixed answers. When the loot list is empty, the slab
- * drops itself: one item for a single slab, two for a double.
+ * drops itself: one item for a single slab, two for a double. That count rule can also be queried
+ * on its own, without a world or loot context.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -34,10 +35,16 @@
 public class FireBrickSlabBlock extends FtsawesomermodModElements.ModElement {
 
 	/**
+	 * Registry path of the slab. The holder below and CustomBlock both build on it, so the injected
+	 * field and the registered block always name the same entry.
+	 */
+	public static final String NAME = "firebrickslab";
+
+	/**
 	 * Forge injects the registered block here by name, so this is null until registration is done.
 	 * The item supplier and clientLoad both read it.
 	 */
-	@ObjectHolder("ftsawesomermod:firebrickslab")
+	@ObjectHolder("ftsawesomermod:" + NAME)
 	public static final Block block = null;
 
 	public FireBrickSlabBlock(FtsawesomermodModElements instance) {
@@ -67,12 +74,32 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		/**
+		 * Tool the slab asks for when mined.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
+		/**
+		 * Harvest level the slab asks for when mined.
+		 */
+		public static final int HARVEST_LEVEL = 8;
+
+		/**
+		 * Items given by the fallback drop for a half slab, TOP or BOTTOM.
+		 */
+		public static final int SINGLE_DROP_COUNT = 1;
+
+		/**
+		 * Items given by the fallback drop for a SlabType.DOUBLE state.
+		 */
+		public static final int DOUBLE_DROP_COUNT = 2;
+
 		public CustomBlock() {
 
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 15f).func_200951_a(15)
-					.harvestLevel(8).harvestTool(ToolType.PICKAXE).func_226896_b_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_226896_b_());
 
-			setRegistryName("firebrickslab");
+			setRegistryName(NAME);
 
 		}
 
@@ -107,10 +134,39 @@
 
 				return dropsOriginal;
 
-			// This is reached only when superclass loot is empty. The count follows the slab's
-			// field_196505_a property: a state with SlabType.DOUBLE gives 2 items, while TOP or
-			// BOTTOM gives 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// This is reached only when superclass loot is empty.
+			return fallbackDrops(state);
+
+		}
+
+		/**
+		 * The drops used when superclass loot is empty: one stack of this slab, sized by
+		 * dropCountFor(BlockState).
+		 */
+		public List<ItemStack> fallbackDrops(BlockState state) {
+
+			return Collections.singletonList(new ItemStack(this, dropCountFor(state)));
+
+		}
+
+		/**
+		 * Number of items the fallback drop gives for the state. The count follows the slab's
+		 * field_196505_a property, as dropCountFor(SlabType) describes.
+		 */
+		public static int dropCountFor(BlockState state) {
+
+			return dropCountFor(state.func_177229_b(field_196505_a));
+
+		}
+
+		/**
+		 * Number of items the fallback drop gives for a slab of the given type: DOUBLE_DROP_COUNT for
+		 * SlabType.DOUBLE, SINGLE_DROP_COUNT for TOP, BOTTOM or any other value. Needs no world or
+		 * loot context, so it can be checked on its own.
+		 */
+		public static int dropCountFor(SlabType type) {
+
+			return type == SlabType.DOUBLE ? DOUBLE_DROP_COUNT : SINGLE_DROP_COUNT;
 
 		}
 
